When the fragment list is replaced or changed and the pager is notified, the adapter never reports any live page as changed. The pager keeps showing whatever fragments it built earlier, even if the list now holds different ones at those positions. The usual workaround of reporting every page as gone rebuilds every live page on each refresh, including the ones that did not change. A refresh should rebuild only the live pages whose position now holds a different fragment, keep the rest, and cost the same however long the list is.

The adapter overrides getCount, getItem and getPageTitle. It does not override getItemPosition, so the pager falls back to the base behaviour on notifyDataSetChanged, which is POSITION_UNCHANGED for every live page. That suits a pager whose contents are fixed after construction, but the class has setFragments and addFragments and exposes its own list through getFragments. Its javadoc even tells callers to notify an attached pager after a change. Once they do, the pager asks getItemPosition about each live page, hears "unchanged" every time, and keeps the old fragments on screen. Only pages outside the offscreen window pick up the new list, through getItem.

The common way around this is a subclass that returns POSITION_NONE for everything. That makes the pager destroy and rebuild every live page on every refresh. This is the hot path I care about. notifyDataSetChanged is called whenever the list changes, and with the default offscreen limit there are up to three live pages, more if the limit is raised. Each rebuild means a fragment transaction, saving instance state, tearing down the view hierarchy and inflating it again, even when the list only gained a fragment at the end.

What I want from getItemPosition is a cheap per-page answer: unchanged if the fragment list still holds this exact instance at the position the page was built for, otherwise POSITION_NONE. The adapter does not know that position today. getItemPosition only receives the page object. The natural hook is instantiateItem: I override it to call the super implementation, record the returned object against the position, and return it unchanged. destroyItem drops the record before delegating to super, so the map only ever holds live pages.

The records go in an IdentityHashMap. Fragments are compared by instance here, and a fragment subclass overriding equals must not make one page look like another. The final check is also a reference comparison, fragments.get(position) == object, for the same reason. With the recorded position the test is one map lookup, one bounds check against fragments.size() and one list access. The cost does not depend on how many fragments the adapter holds.

The code suggests another way: look the object up with fragments.indexOf and return that index. I am rejecting it for two reasons. indexOf is a linear scan, repeated for every live page on every refresh, and it uses equals rather than identity. More importantly, it would report moved pages at a new index. FragmentStatePagerAdapter probably keeps its own fragment and saved-state slots indexed by position and does not follow an item to a new index, so reporting moves is likely to leave those slots out of step with the pager. I never return a new index, only POSITION_UNCHANGED or POSITION_NONE. A moved fragment is therefore torn down at its old slot and built again at its new one through getItem. That costs a rebuild, but it stays consistent. It also keeps the recorded position in step with the pager's own record, because the pager only updates a page's position when getItemPosition returns a different index.

An example. The list is A, B, C and the pager has pages 0 and 1 live, holding A and B. setFragments is called with A, D, C, then notifyDataSetChanged. Today both pages report unchanged and page 1 keeps showing B. Under a blanket POSITION_NONE, A and B are both destroyed and rebuilt. With the new getItemPosition, A was recorded at 0 and fragments.get(0) is still A, so it stays. B was recorded at 1 but fragments.get(1) is D, so it is POSITION_NONE, and the pager destroys it and calls instantiateItem at 1, which reaches getItem and returns D. One page is rebuilt, not two.

A shrinking list: setFragments with just A while pages 0 and 1 are live. Page 1's recorded position is 1, which is not below fragments.size() of 1, so it is reported gone and destroyed. Page 0 stays. Before, page 1 would have stayed reported as unchanged at a position that no longer exists. Appending with addFragment or addFragments leaves every live page at its old index with the same instance, so nothing is rebuilt.

There are a few edge cases. A page object the map has never seen, which should not happen because every live page passes through instantiateItem, falls to POSITION_NONE. That errs toward a rebuild rather than stale content. After a configuration change the adapter is usually a new instance with an empty map. The pager still populates through instantiateItem, which fills the map before any refresh can ask. If the fragment manager restored page instances that are not the ones in the new list, the first refresh rebuilds them from the list. That is what the list says should be shown. The super implementation of instantiateItem returns an already-tracked fragment for a slot when there is one, and recording that object again is harmless.

One caveat I still have to check. The base class probably keeps saved page state per position, so a different fragment built into a slot may be handed the outgoing page's saved state. That is equally true of the blanket POSITION_NONE workaround, so this change does not make it worse. It is still worth a look before relying on slot replacement with unrelated fragment classes.

Titles are untouched. TabLayout and similar readers still go through getPageTitle, which reads the titles list by position. That list stays independent of the fragments and keeps the same IndexOutOfBoundsException contract the header comment describes.

Other edits follow from the same purpose. I need imports for ViewGroup, IdentityHashMap and Map. I add a field for the recorded positions. The getFragments javadoc stays true that nothing notifies by itself, but it should now say what a notification does. The header comment gets one sentence on page reuse. setFragments keeps ignoring null and empty input exactly as before.

A test should build the adapter with three fragments and call instantiateItem for positions 0 and 1 on a container. It should then replace the list so that position 1 holds a different instance, and assert that getItemPosition gives POSITION_UNCHANGED for the first fragment and POSITION_NONE for the second. It should also cover a list shortened below a recorded position, an object never instantiated, an object after destroyItem, and appending a fragment, which must leave every live page unchanged.

@@ -1,12 +1,16 @@
 /*
  * Feeds a ViewPager from two parallel lists through FragmentStatePagerAdapter, which destroys
  * off-screen fragments and keeps only their saved state. Fragments drive getCount and getItem, and
- * titles drive getPageTitle. addFragment appends a fragment and its title together, and the list
+ * titles drive getPageTitle. On notifyDataSetChanged only live pages whose position now holds a
+ * different fragment instance are rebuilt; the others are kept as they are. addFragment appends a
+ * fragment and its title together, and the list
  * setters ignore null or empty input. getCount follows only the fragment list, so each position
  * asked for a title needs a matching entry in titles, or getPageTitle throws
  * IndexOutOfBoundsException.
  */
 package com.cyvalio.sdk.core.tab;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 滑动状态页面适配器 FragmentStatePagerAdapter
@@ -24,6 +30,11 @@
 
     private List<T> fragments = new ArrayList<T>();
     private List<String> titles = new ArrayList<String>();
+    /**
+     * Position each live page object was instantiated at. Keyed by identity so that a fragment
+     * overriding equals cannot be mistaken for another instance. Entries leave in destroyItem.
+     */
+    private final Map<Object, Integer> livePositions = new IdentityHashMap<Object, Integer>();
 
     public TabStatePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -57,7 +68,9 @@
 
     /**
      * Returns the adapter's own list, not a copy. None of the set/add methods call
-     * notifyDataSetChanged, so an attached pager must be notified after a change.
+     * notifyDataSetChanged, so an attached pager must be notified after a change. On that
+     * notification a live page is kept only if the same fragment instance is still at its position;
+     * any other live page is destroyed and built again from getItem.
      */
     public List<T> getFragments() {
         return fragments;
@@ -71,6 +84,35 @@
     @Override
     public T getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        livePositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Asked by the pager for every live page on each notifyDataSetChanged. A page is kept when the
+     * fragment list still holds the very same instance at the position it was instantiated for;
+     * otherwise it is reported gone and rebuilt. A new index is never reported, so a moved fragment
+     * is rebuilt at its new slot. The check is one map lookup and one list access, independent of
+     * the number of fragments.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = livePositions.get(object);
+        if (position != null && position < fragments.size() && fragments.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public TabStatePagerAdapter addFragment(T fragment, String title) {
